The favorites list can only show the cursor and string list it was built with. When starred contacts or the frequent list change, the caller must build a new adapter and set it again, which resets the list. The adapter should accept fresh data and refresh its rows in place.

The constructor stores the cursor and the string list in mCursor and mStrequent and moves the cursor to its first row. Nothing can replace them later. getCount returns mCursor.getCount() + mStrequent.size(), and getView places the favorites heading at position 0 and the frequently heading at the position equal to the cursor count. All of that is fixed to the data passed in at construction. Whenever the contacts query runs again, the only option is a new adapter. That probably loses the list's scroll position and wastes the inflater and context setup.

I want one public method that takes a new cursor and a new string list, stores both, moves the cursor to its first row the same way the constructor does, and calls notifyDataSetChanged so the attached list asks again for its count and views. The two sources always describe one screen together, so a single call that swaps both keeps them in step. Two separate setters could briefly leave the adapter with a new cursor and an old list, and they would notify twice. I follow the swapCursor convention and return the previous cursor without closing it. The caller owns the cursor's lifecycle and may be handing the same one back.

Example: with 3 cursor rows and 2 strings, getCount is 5 and frequently sits on position 3. After a swap to 1 cursor row and 3 strings, getCount becomes 4, favorites stays at position 0, and frequently moves to position 1. Today that state can only be reached with a new adapter. If the new cursor is empty, position 0 takes the frequently branch, as the existing comment in getView already describes. I add no null handling beyond the existing moveToFirst check, so a null argument behaves exactly as it would through the constructor.

The class header comment should mention that the data can be replaced. A test should swap in differently sized data, check getCount and which positions get headings, and check that the old cursor is returned still open.

@@ -3,7 +3,8 @@
  * plain strings from a list, and each row shows one name. A position below the cursor's row count
  * maps to that cursor row. Any later position maps into the string list after subtracting the
  * cursor count. The first cursor row carries a favorites heading in its subtitle area, and the
- * first string row carries a frequently heading.
+ * first string row carries a frequently heading. Both sources can be replaced together later, which
+ * refreshes the rows in place.
  */
 package com.garrora.ccing.phone;
 
@@ -41,6 +42,22 @@
         }
 
         mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Replaces the starred-contact cursor and the frequent strings together and refreshes the list.
+    // The previous cursor is returned unclosed; closing it is left to the caller.
+    public Cursor swapData(Cursor cursor, ArrayList<String> strequent) {
+
+        Cursor oldCursor = mCursor;
+        mCursor = cursor;
+        mStrequent = strequent;
+
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+
+        notifyDataSetChanged();
+        return oldCursor;
     }
 
     @Override
